When a reset before a test fails, the error is too vague to act on. A missing field reads only "java.lang.NoSuchFieldException: sDefaultInstance", with no class and no hint of which state was being forgotten. If the Compose dispatcher's delegate is not a Lazy, the test fails with a bare ClassCastException. The failure should name the state, class and field, so that a library upgrade that renames an internal is easy to trace.

The plugin resets three pieces of process-wide state by reflection before each test: WorkManager's instances, the terms' acceptance data store delegate, and the scheduled flags of Compose's main-thread dispatcher. Every lookup goes through the `field` helper, which calls `getDeclaredField` and lets its `NoSuchFieldException` through unchanged. The single catch then wraps any `ReflectiveOperationException` as `new IllegalStateException(e)`, whose message is just the cause's `toString()`. All of these names are library internals, and some are compiler-made, like `Main$delegate` and `acceptanceDataStore$delegate`, so a dependency bump is the likeliest way for this to break. Yet the message then names only the bare field, with no owning class and no sign of which of the three resets was running.

I want two levels of context. At the field level, the helper should say which class lacks the field. At the step level, the catch should say which piece of state could not be forgotten. For the step, I track a local `step` string that is updated before each reset and put into the `IllegalStateException` message. The other option is three separate try/catch blocks, one per reset. That would triple the handling code and split the flow that the class comment describes in one list. A single label keeps the one catch and its exception type.

At the field level, I catch the `NoSuchFieldException` inside `field` and throw a new one carrying `type.getName()` and the field name, with the original as cause via `initCause`. `NoSuchFieldException` has no cause constructor, so that call is needed. The helper's signature and checked exception stay the same, so `set` and the callers do not change. A `ClassNotFoundException` from `Class.forName("terms.AcceptanceRepositoryKt")` already names its class, and the step label now says it was the acceptance store.

The `(Lazy<?>)` cast is a separate gap. If the delegate's type changes, a `ClassCastException` escapes outside the catch with no context at all. I read the field into a local and check `instanceof Lazy` first. On a mismatch I throw an `IllegalStateException` that names `AndroidUiDispatcher.Main$delegate` and what it holds. When the field is a Lazy, the behaviour is exactly as before.

Example: if WorkManager renames `sDefaultInstance`, the failure today is an `IllegalStateException` with the message "java.lang.NoSuchFieldException: sDefaultInstance". With the new code it reads "Could not forget WorkManager's instance before the test, as a new process would: java.lang.NoSuchFieldException: androidx.work.impl.WorkManagerImpl has no field sDefaultInstance (did the library rename it?)", and the cause chain keeps the original exception. When every field exists, nothing changes: the same fields are set to the same values in the same order, and `ShadowChoreographer.setPaused(true)` still runs last. A test could point `field` at a nonexistent name and assert that the message contains both the class name and the field name.

@@ -25,13 +25,21 @@
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
+        String step = "WorkManager's instance";
         try {
             for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
                 set(WorkManagerImpl.class, null, name, null);
             }
+            step = "the preferences store of the terms' acceptance";
             Object delegate = field(Class.forName("terms.AcceptanceRepositoryKt"), "acceptanceDataStore$delegate").get(null);
             set(delegate.getClass(), delegate, "INSTANCE", null);
-            if (((Lazy<?>) field(AndroidUiDispatcher.class, "Main$delegate").get(null)).isInitialized()) {
+            step = "Compose's main-thread dispatcher";
+            Object main = field(AndroidUiDispatcher.class, "Main$delegate").get(null);
+            if (!(main instanceof Lazy)) {
+                throw new IllegalStateException("Could not forget " + step + " before the test: "
+                        + "AndroidUiDispatcher.Main$delegate holds " + main + ", not a kotlin.Lazy");
+            }
+            if (((Lazy<?>) main).isInitialized()) {
                 Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
                 set(AndroidUiDispatcher.class, dispatcher, "scheduledTrampolineDispatch", false);
                 set(AndroidUiDispatcher.class, dispatcher, "scheduledFrameDispatch", false);
@@ -40,12 +48,20 @@
             // would otherwise keep the main looper busy for ever.
             ShadowChoreographer.setPaused(true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not forget " + step + " before the test, as a new process would: " + e, e);
         }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name
+                    + " (did the library rename it?)");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
